Binding a row in the similar-items list costs more than it should. Every call to getView, whether for a fresh row or a recycled one, tears down the row's click subscription and builds a new click observable and subscriber. This happens on every scroll step and on every redraw after a tap. The list should bind recycled rows without creating any new Rx objects, with one click subscription per inflated row. A tap must still remove the item, redraw, set its index, emit it and send the analytics click exactly as it does now, using the position from the row's latest bind.

getView is the adapter's hot path. The list calls it for every row that scrolls into view and again for every visible row after notifyDataSetChanged. Today, after binding the holder, it removes the previous clickSubscription from the caller's CompositeSubscription, which also unsubscribes it. It then calls ViewObservables.throttledClicks(view), chains subscribeOn, allocates two anonymous Action1 instances and subscribes. Finally it adds the result back to the composite.

So recycling a row saves the inflation, but every bind still pays for a new observable chain, a new subscriber, and a remove plus an add on a synchronized collection. The click handler is rebuilt only because it closes over the final position and item of that particular bind.

The handler doesn't need to be recreated to know which item it belongs to. It only needs to read the current item and position at tap time. The holder already lives as long as the row view, so it can carry that state. I give SimilarItemViewHolder two fields, boundItem and boundPosition. getView sets them right after viewHolder.bind(item). I also add a holder method, subscribeClicks, which subscribes to the row's throttled clicks once and adds that subscription to the shared set. getView calls it only in the view == null branch, right after setTag, so each inflated row subscribes exactly once.

I considered keeping the per-bind subscription and only skipping the remove when nothing changed. But the closure captures position, so it has to change whenever the recycled row shows a different item, and that is almost every bind. I also considered one adapter-level click listener on the parent. That would mean depending on the parent being a ListView and reworking how throttledClicks is used. Keeping the subscription per row but making it permanent keeps the existing ViewObservables call, scheduler and error handler exactly as they are.

The tap handler now reads boundItem and boundPosition into locals before it does anything else. That matters because items.remove followed by notifyDataSetChanged can lead to this same row being rebound, which overwrites the fields. With the locals captured first, the removal, item.index = position, the emission on itemSelectSubject and trackSimilarItem(position + "") all use the values from the bind the user actually tapped. That is the same position the old closure captured. The order stays as it was: remove, redraw, set index, emit, track. Subscribers still see the list without the item. The error path still goes to logError.

Some numbers make the gain concrete. Suppose a list of 20 similar items shows about seven rows at a time. Scrolling to the end binds 20 times. Today that builds 20 subscriptions and removes 13 of them along the way. With the change it builds seven, one per inflated view, and the other 13 binds only set two fields. Or take five rows on screen and a tap on the first. Today the redraw rebinds the four remaining rows and creates four new subscriptions. With the change it creates none.

Cleanup stays as it is. The subscriptions still live in the caller's composite, so the caller's existing cleanup stops them. Its fragment adds the select-subject subscription to the same composite, and that is probably where cleanup happens. The number of live row subscriptions is now bounded by the number of inflated rows. Before, it was bounded the same way, since each view kept only its latest subscription. So nothing leaks that didn't already. If the composite is already unsubscribed, add unsubscribes the new subscription at once, as before.

One behaviour shifts slightly. Today every rebind resets the throttle window, because it builds a fresh throttled stream. With one stream per row, the window now spans rebinds of the same view. If throttledClicks is probably a throttle-first over clicks, a second quick tap on a row that has just been rebound to the next item is now swallowed instead of removing that item too. That guards against accidental double removals, and I think it is acceptable. Outside that window, taps behave identically.

The comments have to match the new behaviour. The class header says getView "swaps the row's click subscription". The subscriptions field says the adapter "adds and removes" row subscriptions. The clickSubscription doc talks about the next bind removing it. All three become false and get rewritten. The comment about removal order moves with the handler into the holder. The public surface stays unchanged: the constructor, getSelectSubject, getCount, getItem, getParentItem and getItemId, so the fragment's construction and subscription code compiles and behaves as before.

A test should check several things. Binding a recycled view repeatedly leaves exactly one subscription per inflated row in the composite. Rebinding a row to position 3 and then tapping it removes items.get(3), emits that item with index 3, and tracks "3". A tap that causes the same row to be rebound during notifyDataSetChanged still emits the originally bound item. Veg icon and price binding are untouched by this work.

@@ -1,8 +1,9 @@
 /*
  * Fills a list-style view with similar food items and takes an item out of the list when it is
- * tapped. getView reuses row views through a tagged SimilarItemViewHolder, binds title, price and
- * veg icon, and swaps the row's click subscription in the CompositeSubscription supplied by the
- * caller. A tap removes the item from the adapter's list, redraws, stores the old position in the
+ * tapped. getView reuses row views through a tagged SimilarItemViewHolder and binds title, price
+ * and veg icon; each row subscribes to its clicks once, when it is inflated, in the
+ * CompositeSubscription supplied by the caller. A tap removes the item from the adapter's list,
+ * redraws, stores the old position in the
  * item's index, emits the item on itemSelectSubject and may send an analytics click. The list is
  * the caller's own object, so removals change it too.
  */
@@ -41,8 +42,8 @@
      */
     rx.subjects.PublishSubject<ParentFoodItem> itemSelectSubject;
     /**
-     * Owned by the caller; the adapter only adds and removes row click subscriptions in it, so the
-     * caller's cleanup stops them.
+     * Owned by the caller; the adapter only adds one click subscription per inflated row to it, so
+     * the caller's cleanup stops them.
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
 
@@ -89,41 +90,19 @@
             view = LayoutInflater.from(context).inflate(R.layout.tz_food_similar_item, parent, false);
             viewHolder = new SimilarItemViewHolder(view);
             view.setTag(viewHolder);
+            // The click subscription is made once per inflated row; recycled rows keep it and
+            // only their bound item and position change below.
+            viewHolder.subscribeClicks(view);
         } else {
             viewHolder = (SimilarItemViewHolder) view.getTag();
         }
 
         final ParentFoodItem item = getParentItem(position);
         viewHolder.bind(item);
-
-        // Recycled views get a fresh subscription on every getView; the one from the previous bind
-        // of the same view is removed from subscriptions first.
-        if (viewHolder.clickSubscription != null) {
-            subscriptions.remove(viewHolder.clickSubscription);
-        }
-        viewHolder.clickSubscription = ViewObservables.throttledClicks(view)
-                .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // Removal and redraw come before setting index and emitting, so
-                        // subscribers already see the list without the item; position is the one
-                        // captured when the row was bound.
-                        items.remove(position);
-                        notifyDataSetChanged();
-                        item.index = position;
-                        itemSelectSubject.onNext(item);
-                        // The position goes to analytics as a string, e.g. "2".
-                        trackSimilarItem(position + "");
-                    }
-                }, new rx.functions.Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Errors from the click stream are only logged under this adapter's tag.
-                        logError(throwable);
-                    }
-                });
-        subscriptions.add(viewHolder.clickSubscription);
+        // The row's single click subscription reads these on each tap, so it acts on the item and
+        // position from the latest bind.
+        viewHolder.boundItem = item;
+        viewHolder.boundPosition = position;
         return view;
     }
 
@@ -137,16 +116,47 @@
         private TextView titleView, priceView;
         private View mainLayout;
         /**
-         * Subscription from this row's latest bind, kept so the next bind can remove it from the
-         * shared set.
+         * The row's only click subscription, made when the row is inflated and kept in the shared
+         * set for the row's lifetime.
          */
         rx.Subscription clickSubscription;
+        /** Item and adapter position from this row's latest bind; read when the row is tapped. */
+        ParentFoodItem boundItem;
+        int boundPosition;
 
         SimilarItemViewHolder(View v) {
             vegIcon = (ImageView) v.findViewById(R.id.food_item_veg_icon);
             titleView = (TextView) v.findViewById(R.id.title);
             priceView = (TextView) v.findViewById(R.id.price);
             mainLayout = v.findViewById(R.id.main_layout);
+        }
+
+        void subscribeClicks(View v) {
+            clickSubscription = ViewObservables.throttledClicks(v)
+                    .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new rx.functions.Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            // Read before the redraw can rebind this row. Removal and redraw come
+                            // before setting index and emitting, so subscribers already see the
+                            // list without the item; position is the one from the latest bind.
+                            final ParentFoodItem item = boundItem;
+                            final int position = boundPosition;
+                            items.remove(position);
+                            notifyDataSetChanged();
+                            item.index = position;
+                            itemSelectSubject.onNext(item);
+                            // The position goes to analytics as a string, e.g. "2".
+                            trackSimilarItem(position + "");
+                        }
+                    }, new rx.functions.Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // Errors from the click stream are only logged under this adapter's tag.
+                            logError(throwable);
+                        }
+                    });
+            subscriptions.add(clickSubscription);
         }
 
         public void bind(ParentFoodItem anyItem) {
